The home tab tests only cover the ordinary path. Nothing checks what happens at the edges. The banner strip loops, but nobody checks that a place just past the server's four entries, or just before the first, opens the right target. "换一批" is checked only up to its first return to page 1, not that paging carries on after that. A search box that is empty or holds only whitespace is never tried. These are the cases a user hits by scrolling past the ends, tapping repeatedly or pressing search too early. The tests should cover them.

The banner test reaches each banner through `tapBanner`. It scrolls the banner list to `4 * 1000 + entry`, waits for that view holder, clicks its image and returns whatever was started. Because it starts counting at 4000, the helper already treats the list as a loop built from the server's four banners, and entries 0 to 3 pick them one by one. Each tapped banner is checked against its jumpType target. What the tests never try is the loop itself. If the adapter mapped positions to entries wrongly at a turn, for example by an off-by-one in its modulo or by clamping instead of wrapping, a user scrolling past the last banner would open the wrong training or notice, and no test would catch it.

I check that by passing places outside 0 to 3 to the same helper. With entry 4 the position is 4004, and 4004 mod 4 is 0, so it must open the first banner: `NewTrainingActivity` with TRAINING_ID "101". With entry -1 the position is 3999, and 3999 mod 4 is 3, so it must open the fourth banner: `MessageWebActivity` with id "601". Both expected values come straight from the existing jumpType test, so the new case adds no new facts about the server's data. It only says the strip wraps at both ends. The helper's Javadoc currently says "of the server's four", and that no longer describes how it is called, so I reword it to say the place is counted from one turn of the loop and to give 4 and -1 as examples.

I prefer this to a separate helper for wrapped positions. `tapBanner` already does the scroll, wait and click, and the position arithmetic works for 4 and -1 as well as for 0 to 3. Scrolling to 3999 goes backwards from wherever the list stands, and `scrollToPosition` followed by `waitFor` on the view holder handles that just as it handles forward scrolls.

For "换一批", the test walks page 1, page 2 (topped up to four from page 1), then page 3, which is empty and so falls back to page 1. It stops there. The edge it leaves open is what the next tap does after that fallback. If the page counter were not reset correctly, the next tap might ask for page 4, or page 3 again, and the card would stay stuck on page 1 for good. I add one more tap and expect page 2 again, with the same four names as the first time. Since that list is now needed twice, I keep it in a local `second` next to `first`. The existing assertion still compares against exactly the same names, so no check becomes looser.

Concretely, after the fallback, a working cycle gives "数据安全与保密", "习近平新时代中国特色社会主义思想概论", "党史学习教育专题", "公文写作规范与技巧" on the next tap. A counter stuck past the end would leave "习近平新时代中国特色社会主义思想概论" in first place, and the wait for "page 2 again" would time out.

The search test types "  党史 " and expects the keyword to arrive trimmed as "党史", so the search action evidently trims its input. That raises the obvious question of what an all-blank query does once it is trimmed. Opening the search screen with an empty SEARCH_KEYWORDS would show a pointless result list, so the sensible expectation is that nothing starts at all. I try "", "   " and "\t ". For each one I set the text, fire IME_ACTION_SEARCH, idle the main looper as the existing test does, and assert that no activity was started.

To check that nothing was started I cannot use `MainScreens.started`. It probably expects an intent to be there, the way every current caller uses it. Instead I ask Robolectric's shadow activity for the next started activity and assert it is null. That is `shadowOf(main).getNextStartedActivity()`, from the same `Shadows.shadowOf` the file already imports. Before the loop I drain that queue, because logging in and opening the home tab may already have started something. A stale intent there would make the assertion fail for the wrong reason. Draining also means each blank query in the loop is judged alone: if one of them did start the search, the assertion message names that query. This needs `assertNull`, so I add its static import next to `assertEquals`.

I deliberately do not assert what the box holds after a blank search. The current test shows only that a real search clears it, and whether a blank one clears it or leaves it is not something these lines establish. The point of the case is that no screen opens.

None of these cases changes a helper's behaviour for existing callers. `tapBanner` computes the same positions for 0 to 3, `recommended` and `card` are untouched, and every existing assertion keeps its expected values.

@@ -1,6 +1,7 @@
 package com.melnebex.app.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,7 +65,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_notice).getVisibility());
     }
 
-    /** Taps the banner showing the given entry (of the server's four) and returns what it starts. */
+    /**
+     * Taps the banner at the given place, counted from one turn of the loop of the server's four (so 4 shows
+     * the first again and -1 the last), and returns what it starts.
+     */
     private static Intent tapBanner(MainActivity main, int entry) throws Exception {
         RecyclerView banners = main.findViewById(R.id.layout_home_banner).findViewById(R.id.rv_list);
         int position = 4 * 1000 + entry;
@@ -94,6 +98,21 @@
     }
 
     @Test
+    public void bannersLoopRoundTheServersFour() throws Exception {
+        login("zhangsan", "Abc12345!");
+        MainActivity main = MainScreens.main();
+
+        // The place after the last banner shows the first again.
+        Intent after = tapBanner(main, 4);
+        assertEquals(NewTrainingActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals("101", after.getStringExtra("TRAINING_ID"));
+        // The place before the first shows the last.
+        Intent before = tapBanner(main, -1);
+        assertEquals(MessageWebActivity.class.getName(), before.getComponent().getClassName());
+        assertEquals("601", before.getStringExtra("id"));
+    }
+
+    @Test
     public void plansAndRecommendedClassesOpenTheirScreens() throws Exception {
         login("zhangsan", "Abc12345!");
         MainActivity main = MainScreens.main();
@@ -119,11 +138,15 @@
         // Page 2 holds one class: it is topped up to four from page 1.
         Screens.tap(main, "换一批");
         Screens.waitFor("page 2", () -> recommended(main).get(0).equals("数据安全与保密"));
-        assertEquals(Arrays.asList("数据安全与保密", "习近平新时代中国特色社会主义思想概论", "党史学习教育专题", "公文写作规范与技巧"),
-                recommended(main));
+        List<String> second = Arrays.asList("数据安全与保密", "习近平新时代中国特色社会主义思想概论", "党史学习教育专题", "公文写作规范与技巧");
+        assertEquals(second, recommended(main));
         // Page 3 is empty: back to page 1.
         Screens.tap(main, "换一批");
         Screens.waitFor("page 1 again", () -> recommended(main).equals(first));
+        // Paging goes on from there: page 2 comes round again.
+        Screens.tap(main, "换一批");
+        Screens.waitFor("page 2 again", () -> recommended(main).get(0).equals("数据安全与保密"));
+        assertEquals(second, recommended(main));
     }
 
     /** The names of the classes the recommended-class card shows. */
@@ -149,4 +172,20 @@
         assertEquals("党史", intent.getStringExtra("SEARCH_KEYWORDS"));
         assertEquals("", search.getText().toString());
     }
+
+    @Test
+    public void blankSearchOpensNothing() throws Exception {
+        login("zhangsan", "Abc12345!");
+        MainActivity main = MainScreens.main();
+        EditText search = main.findViewById(R.id.et_search);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop whatever opening the home tab started.
+        }
+        for (String blank : Arrays.asList("", "   ", "\t ")) {
+            search.setText(blank);
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("searching for \"" + blank + "\"", shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
